The logger's connection context can go stale or stay empty when the active network is not one of the few types handled. A connection reported through one of the mobile variants (the DUN, high-priority, MMS or SUPL mobile types) is never recorded as mobile. Any other network type, such as Bluetooth tethering, leaves the previous network's context in place, so events can claim Wi-Fi long after Wi-Fi is gone. Mobile variants should count as mobile. Any type that fits none of the three contexts should clear them all, as the no-network case already does.

The method reads the active `NetworkInfo` and switches on `getType()`. Ethernet, Wi-Fi, mobile and WiMAX each end up with at most one connection context. When there is no connectivity service or no active network, all three are removed. Every other type falls into `default`, which just returns. The comment on that branch says so plainly.

That `default` branch is where the gap sits. `updateConnection` is probably called whenever connectivity changes. If the device was on Wi-Fi and the active network then becomes Bluetooth tethering, the type is `TYPE_BLUETOOTH`. That type hits `default` and leaves `WifiConnection` in the logger. Every event logged after that still says Wi-Fi. The file's own rule is that a context stands only for the network that is active now. The no-network path already acts on that rule by clearing everything. An unknown type deserves the same answer, since we cannot name the connection either way.

The second half of the gap is the mobile family. `ConnectivityManager` reports several mobile variants as distinct types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are cellular connections just as much as `TYPE_MOBILE` is. The switch already groups WiMAX with mobile through a fall-through, so adding these four as more `case` labels before the mobile body fits the existing pattern. It needs no new logic. All of these constants live on `ConnectivityManager`, which is already imported, so no new import is needed.

Once `default` also clears all three contexts, the same three `removeExclusiveContext` calls appear in three places: missing service, missing network and unknown type. I will pull them into a small private static helper at the bottom of the class and call it from all three. The switch cases keep their explicit calls. Each of those removes a specific pair and adds or removes its own context, and folding them into a helper would hide the one thing that differs between them. The comment on the missing-service branch still reads true, because all three contexts are still cleared there.

I considered mapping unknown types to the nearest context instead, for instance treating Bluetooth as mobile because it usually tethers a phone. That would invent information the API does not give us. It would also make the logged context wrong whenever the guess is wrong. Clearing is the honest answer and matches what the method already does when it cannot tell. I also considered leaving `default` alone and only adding the mobile variants. That would still leave the stale-context case open, which is the more visible of the two problems.

Two examples show the difference. Take an active network of type `TYPE_MOBILE_HIPRI` that is connected. Today it falls to `default`: no `MobileConnection` is added, and a leftover `WifiConnection` or `WiredConnection` stays. With the new cases, it reaches the mobile body, adds a `MobileConnection` and removes the wired and Wi-Fi contexts. Now take a device whose last update recorded Wi-Fi and whose active network is now `TYPE_BLUETOOTH`. Today `WifiConnection` survives. Afterwards the `default` branch removes all three, so the logger holds no connection context.

Some edge cases need thought. A disconnected mobile variant goes through the same body as plain mobile, so it removes `MobileConnection` and the other two, which matches how plain mobile behaves today. `TYPE_VPN` also lands in `default` now and clears everything. On some platform versions the active network may report as VPN, and then we lose the underlying transport. But that transport is not knowable from this `NetworkInfo`, and saying nothing is better than repeating an earlier network's type. Ethernet, Wi-Fi, mobile and WiMAX keep exactly their current calls, in the same order. The "For example" comment about Wi-Fi stays accurate.

The header comment has to change. Its last sentence lists only the no-service and no-network cases as removing all three, and it names only three network kinds as adding a context. I will mention the mobile variants and state that any other type clears everything. The comment on `default`, which promises not to touch the contexts, becomes false and must be rewritten to say the opposite and why.

A test should pin down a few behaviours with a mocked `ConnectivityManager` and `NetworkInfo`. Each of the four mobile variants, when connected, must add `MobileConnection` and remove the wired and Wi-Fi contexts. A Bluetooth or VPN active network must remove all three contexts and add none. The existing Ethernet, Wi-Fi, mobile, WiMAX, no-service and no-network cases must produce the same calls as before. No caller signature changes, and the class stays package-private with its one public method as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logger's connection context in step with the device's active network. The context ends
  * up with at most one connection type: a connected network of type Ethernet, Wi-Fi or mobile adds
- * its matching context and removes the other two. No connectivity service or no active network
- * removes all three.
+ * its matching context and removes the other two. The mobile variants (DUN, high-priority, MMS and
+ * SUPL) and WiMAX count as mobile. No connectivity service, no active network, or an active network
+ * of any other type removes all three, so no context from an earlier network is left behind.
  */
 package com.netflix.mediaclient.service.e;
 
@@ -22,16 +23,12 @@
         // With no connectivity service, no connection type can be known, so all three contexts are
         // cleared.
         if (connectivityManager == null) {
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnections();
             return;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnections();
             return;
         }
 
@@ -62,6 +59,11 @@
                 return;
 
             case ConnectivityManager.TYPE_MOBILE:
+            // The mobile variants are cellular connections too, and are recorded as mobile.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
             // WiMAX is recorded as a mobile connection.
             case ConnectivityManager.TYPE_WIMAX:
                 if (connected) {
@@ -73,9 +75,18 @@
                 Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
                 return;
 
-            // Other network types return without touching any of the three contexts.
+            // Any other network type, such as Bluetooth tethering, matches none of the three
+            // contexts, so all three are cleared rather than leaving the previous network's behind.
             default:
+                clearConnections();
                 return;
         }
     }
+
+    // Removes every connection context, for when the connection type cannot be named.
+    private static void clearConnections() {
+        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+    }
 }
